The episode list gives no sign of which episode the viewer last started. Every episode button is drawn with the same white text, and every month header looks the same. After coming back to the list, or scrolling through a long series, the viewer has to remember which one they were watching. The episode last started from the list should stand out, and so should its month header, even while the month is collapsed. The screen that owns the list should also be able to set or clear this mark itself, for example when it restores playback state.

Today `getChildView` builds one child row per month and fills it with one full-width button per title in `nums`. Each button always gets `setTextColor(Color.WHITE)`. The click listener only calls `((ShowTv)context).start(groupPosition, index)`. `getGroupView` inflates `elvgroup` or `elvgroup_expand` and sets only the text of `groupname`. The adapter keeps no state about which episode was chosen, so nothing in either view can reflect it. That is the whole cause: there is nowhere to store the choice, and the views never consult one.

I want two fields, `playingGroup` and `playingIndex`, both starting at -1 to mean no mark. I also want a public `setPlaying(groupPosition, index)` that stores them and calls `notifyDataSetChanged()`, plus a small `isPlaying(groupPosition, index)` check. The click listener calls `setPlaying` right before the existing `start` call, so a click from the list marks itself without any help from the activity. `ShowTv` can still call `setPlaying` directly. It builds the adapter with `new ElvAdapter(this,objs,videoid_value,site,type)`, and that constructor stays untouched. A caller clears the mark by passing -1.

The list rebuilds its views on every call and never reuses `convertView`. So the highlight only has to be applied while a button is created. It is never undone on a recycled view. I put the check just before `subview.addView(bt)`. If the button matches, its text color is switched to `Color.YELLOW` on top of the white set earlier. Otherwise it keeps the white it already has. This keeps the existing styling lines exactly as they are, and the highlight is a single override. In `getGroupView`, the header text turns yellow when `groupPosition==playingGroup`. Both layouts share the `groupname` id and the check comes after `setText`, so the month stands out whether it is expanded or collapsed. Other headers keep whatever color their layout gives them, because I only set a color in the matching case.

I considered calling `setSelected(true)` on the button and letting `btback` handle a selected state. Whether that drawable has such a state still has to be checked, and probably it does not, so the mark could end up invisible. An explicit text color works with the white text this adapter already sets. I also thought about leaving the marking entirely to `ShowTv.start`. But then the adapter would rely on the activity remembering to call back, and a click should mark itself anyway.

Edge cases: with `hasStableIds()` returning false and ids equal to positions, the mark is position-based. If `objs` is replaced or reordered, the mark stays on the same group and index numbers. Only the caller knows what a new list means, so it can call `setPlaying(-1,-1)` or a new position. When `loadMonth` adds more titles to a group, button i still shows title i, so the mark keeps pointing at the same episode. If the stored index is beyond the group's current size, or the group number is -1, no button ever matches and nothing throws. `isPlaying` only compares integers and never indexes into `objs`.

Calling `notifyDataSetChanged()` from inside the click handler is safe here. It only makes the list ask for views again, and every view is inflated fresh. Right after that, `start` runs exactly as before, with the same two arguments.

For example, take a list where the viewer clicks the fifth button of the third month, so group 2 and index 4. Today `start(2, 4)` runs, and afterwards every button and header looks the same as before. After this work, `setPlaying(2, 4)` runs first and then `start(2, 4)`. When the list redraws, the header of group 2 is yellow, button 4 in its child row is yellow, and every other button stays white. If `ShowTv` then calls `setPlaying(-1, -1)`, the next redraw shows all buttons white and no header is recolored.

A test should pin down a few things. After `setPlaying(2, 4)`, `isPlaying(2, 4)` is true while `isPlaying(2, 3)` and `isPlaying(1, 4)` are false. After `setPlaying(-1, -1)`, no position matches. A click still reaches `start` with the same group and index as it does now.

@@ -34,6 +34,8 @@
     float density;
     String videoid;
     int site,type;
+    // Group and episode index of the episode last started from this list, -1 when none is marked.
+    int playingGroup=-1,playingIndex=-1;
     ElvAdapter(Context context,ArrayList<ElvObject> objs,String videoid,int site,int type){
         this.objs=objs;
         this.context=context;
@@ -43,6 +45,22 @@
         this.videoid=videoid;
         this.site=site;
         this.type=type;
+    }
+    /*
+     * Marks the episode at groupPosition/index as the one being played, so its button and its
+     * month header stand out. Passing -1 clears the mark. The list is refreshed right away.
+     */
+    public void setPlaying(int groupPosition,int index){
+        playingGroup=groupPosition;
+        playingIndex=index;
+        notifyDataSetChanged();
+    }
+    /*
+     * Whether the episode at groupPosition/index is the marked one. The mark follows positions,
+     * not items, like the ids of this adapter.
+     */
+    public boolean isPlaying(int groupPosition,int index){
+        return groupPosition==playingGroup&&index==playingIndex;
     }
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -80,9 +98,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					setPlaying(groupPosition, index);
 					((ShowTv)context).start(groupPosition, index);
 				}
 			});
+			// The episode last started gets yellow text instead of the plain white.
+			if(isPlaying(groupPosition, index)){
+				bt.setTextColor(Color.YELLOW);
+			}
 			subview.addView(bt);
 		}
 		// The group's showPb decides whether the loading bar is shown, and it is set again on
@@ -123,6 +146,10 @@
 		}
 		TextView tv=(TextView)v.findViewById(R.id.groupname);
 		tv.setText(objs.get(groupPosition).groupName);
+		// The month holding the episode last started is shown in yellow, expanded or not.
+		if(groupPosition==playingGroup){
+			tv.setTextColor(Color.YELLOW);
+		}
 		return v;
 	}
 	@Override
